The yes/no cases in StateReducer's invoke are harder to read than they should be. Several take their answer from one flag set at the top of the method and flipped further down, and the focus case nests two conditions that belong together. Each case should make its condition and its answer clear where it stands, with the same results and the same stored values as today.

The method declares `z` as true before the switch, and three of the cases borrow it: the "waiting" status check, the Bundle key check and the visible element check. Each sets `z` to false on a match and then returns `Boolean.valueOf(z)`. To learn what a non-match returns, I have to leave the case and go back to the top of the method. The name gives no help, and because the variable is shared by the whole switch, it looks as if state might pass between cases when none does. The focus case in the same run already returns `Boolean.TRUE` directly, so two styles sit side by side.

I want each case to return its answer at the point where it is decided: `Boolean.FALSE` inside the matching branch and `Boolean.TRUE` after it. Once no case uses `z`, its declaration can go too. Renaming the flag would be a smaller step, but the default answer would still live far from where it is used. Collapsing the Bundle check into a single negated expression is possible as well, but that inverts the condition its comment describes, so I prefer an early return that follows the wording "returns false only when".

Two neighbouring awkward spots belong to the same clean-up. The focus case wraps the `focusPending` test inside a null test on the holder, with nothing in between and no else, so a single `&&` says the same thing. The Bundle case holds the value in an `Object` called `obj2` and casts it in the middle of the condition; casting once into a `Bundle` local reads better. Casting null is harmless, so an empty holder still gets through, and a non-null value of another type still fails with a ClassCastException.

Take a `PlaybackInfo` whose status is "waiting". Today it is stored, `z` becomes false and the boxed false comes back; afterwards it is stored and `Boolean.FALSE` is returned at once. With a status of "playing", nothing is stored and the answer is true both ways. `Boolean.valueOf` already hands out the same two constants, so even the object identity of the result does not change. For the key check, a null holder gives true before and after, and a Bundle containing the key gives false before and after.

`FocusAwareNode` passes variant 2 to an ancestor traversal, so that case has to keep returning true even after it has stored a node, and it must not overwrite the first one. The short-circuit order keeps the holder test ahead of the `focusPending` read, as now. A test should pin both sides of each condition together with the holder's content afterwards, and for variant 2 it should feed two pending nodes and expect the first to remain. The constructor and the variant numbers stay as they are, so callers need no change.

@@ -22,7 +22,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
-        boolean z = true;
         ResultHolder resultHolder = this.state;
         switch (b) {
             case 0:
@@ -37,37 +36,35 @@
                 // returns true and leaves the holder as it was.
                 if (MediaUiUtils.isEqual(status, "waiting")) {
                     resultHolder.value = playbackInfo;
-                    z = false;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.TRUE;
             case 2:
                 FocusAwareNode focusAwareNode = (FocusAwareNode) obj;
                 // Keeps only the first node with focusPending; once the holder is non-null, later
                 // nodes are ignored, yet true is still returned.
-                if (resultHolder.value == null) {
-                    if (focusAwareNode.focusPending) {
-                        resultHolder.value = focusAwareNode;
-                    }
+                if (resultHolder.value == null && focusAwareNode.focusPending) {
+                    resultHolder.value = focusAwareNode;
                 }
                 return Boolean.TRUE;
             case 3:
                 String key = (String) obj;
-                Object obj2 = resultHolder.value;
+                Bundle bundle = (Bundle) resultHolder.value;
                 // Returns false only when the holder has a Bundle that contains the key; an empty
                 // holder always gives true.
-                if (obj2 != null && ((Bundle) obj2).containsKey(key)) {
-                    z = false;
+                if (bundle != null && bundle.containsKey(key)) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.TRUE;
             case 4:
                 Element element = (Element) obj;
                 // Stores the first visible element and returns false; invisible ones return true
                 // and leave the holder unchanged.
                 if (((ElementNode) element).data.visible) {
                     resultHolder.value = element;
-                    z = false;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.TRUE;
             default:
                 Element node = (Element) obj;
                 ContainerRef containerRef = ((ContainerElement) node).ref;
